The playlist dialog always lists every user playlist, and the only way to find one is to scroll. With many playlists, picking one for a notification sound is slow. Let the user type part of a name above the list and see only the playlists whose name contains that text, in the same order as today. Characters such as % and _ should match literally, and clearing the text should bring the full list back. The typed text must survive a rotation. Opening the dialog without typing must still show every playlist.

The dialog has one query and nothing that can narrow it. The loader builds a query on the user playlist table, orders it by the "order" column descending and compiles it, with no condition in between. Both calls in onActivityCreated pass null as the loader arguments, so even if onCreateLoader wanted to run a narrower query, nothing reaches it that could say which one. Every user therefore gets every row, and the only tool for finding a playlist is scrolling.

NotificationSoundDialog opens this dialog through newInstance with no arguments. That call has to keep compiling and has to keep opening a dialog that shows everything, so the search starts out empty and belongs to the dialog itself. I don't want callers to configure anything.

There are two natural places to narrow the list: in memory, on the rows already loaded, or in the query. The list is already fed from a Cursor that onLoadFinished swaps in, so the query is the better fit. Filtering in memory would mean either copying rows out of the cursor or wrapping it in another one, and either way I would have to keep row ids and columns intact by hand. With a condition in SQL, the rows that arrive have the same shape as today, only fewer of them.

The search text travels to the loader in its arguments Bundle. onCreateLoader reads it into a final local, which the anonymous loader captures. The alternative is to let the query read the dialog's field directly, but loadInBackground presumably runs off the main thread while the user is still typing. With the captured value, each loader answers exactly one question, and a loader that has been superseded can't pick up half of the next one.

When the text changes, I restart loader 0 with fresh arguments. initLoader would be wrong here because it reuses an existing loader and ignores new arguments, so the list would never change. restartLoader is what the state-restore branch already uses, and the loader manager takes care of dropping the old load once the new one has delivered. Until then the previous rows stay on screen, which is better than flashing an empty list on every keystroke.

The comparison needs care. The text goes in as a bound argument through SelectArg, so an apostrophe in a name like Anna's Mix is just data and can't break the statement. ORMLite's own like() call would bind it too, but it has no way to attach an ESCAPE clause, and without one a typed % or _ acts as a wildcard. So I use where().raw with "name LIKE ? ESCAPE '\'" and prefix backslash, percent and underscore with a backslash. The backslash has to be replaced first; otherwise the ones I add for the other two would be doubled. The raw form also needs to know which column the argument belongs to, which is why SelectArg is given "name" along with the value.

Take three playlists named Morning Run, Road Trip and 100% Jazz. Today all three appear, whatever the user has in mind. If the user types run, the pattern becomes %run% and only Morning Run remains, because SQLite's LIKE ignores case for ASCII letters. If the user types a single %, the pattern is %\%% and only 100% Jazz remains; without escaping it would be %%% and all three would match. When the field is empty the condition is skipped altogether, so the query is the same one that runs now.

LIKE does have a limit: it folds case only for ASCII. A name with an accented capital won't match its lower-case form. I accept that, because fixing it would mean overriding SQLite's like() function or filtering in Java, and typing the letter as it appears in the name still works.

For the field itself, I build a vertical LinearLayout in code with an EditText on top and the inflated list view beneath it. The tempting shortcut is a list header, but a header takes part in the list's positions, so every tapped position would be off by one, and text fields inside a recycling list tend to lose focus. A separate layout file would also work, but it would spread a small feature over more files, and the inflated list layout may well serve other dialogs. Wrapping leaves the list layout untouched. createDialog still returns null if the layout did not inflate.

Sizing matters because the dialog probably wraps its content. The list view gets zero height and a weight of 1, so it takes whatever the field leaves and shrinks when the keyboard reduces the space. The field is created with the builder's context, which carries the dialog theme, so its text colour fits the dialog background. For the hint I use the platform's own Search string, which is already translated. I also make the container focusable in touch mode so it takes the first focus; otherwise the text field could grab it and bring up the keyboard before the user has shown any wish to search.

The text has to survive recreation. A view built in code without an id takes no part in the automatic saving of view state, so the dialog writes the text in onSaveInstanceState and reads it back in onCreate. That runs before the dialog view is built and before onActivityCreated, so both the field and the restarted query see the restored value. The field is filled before its listener is attached, so restoring doesn't set off a second query. State without the key falls back to an empty string.

I trim the text and compare it with the current filter before restarting. A trailing space while typing Road Trip word by word shouldn't cost a query or empty the list, and change callbacks that leave the text effectively the same are ignored. The one visible effect is that after a rotation the field shows the trimmed text, which seems harmless. When nothing matches, the list is simply empty beneath the text that caused it; a dedicated message would need a new string resource, and the filled field already explains the situation.

The contract described in the header comment is unaffected: a tapped row still sends its id and name with result code 101 and closes the dialog. If the user taps while a narrower query is still running, the adapter holds the previous cursor, so the row tapped is the row seen. The header comment does need a sentence about the search, since it describes how the loader is driven.

Tests should pin the query results first: with no text, all playlists in descending "order"; with a fragment in different case, only the matching ones in that same order; with %, _ and a backslash, literal matches only; and with an apostrophe, a working query. At the dialog level, I would type a fragment, recreate the activity and check that both the field and the narrowed list come back, then clear the field and expect the full list. It is also worth checking on a device that the keyboard stays down on opening and appears when the field is tapped, because that depends on how the base class attaches the returned view.

@@ -4,6 +4,10 @@
  * lazily obtained database helper, and onLoadFinished swaps the cursor in. Tapping a row sends
  * that row's id and name to the target with result code 101 and closes the dialog. onDestroy
  * releases the helper.
+ *
+ * A search field above the list narrows it to the playlists whose name contains the typed text.
+ * Each change of the text restarts the loader with the text in its arguments, and the text is kept
+ * in the saved state.
  */
 package com.lge.media.musicflow.settings.alarm;
 
@@ -14,15 +18,21 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.StatementBuilder.StatementType;
 import com.lge.media.musicflow.MultiroomDialogFragment;
 import com.lge.media.musicflow.R;
@@ -36,7 +46,17 @@
 public class PlaylistDialog extends MultiroomDialogFragment implements
 		LoaderCallbacks<Cursor>, OnItemClickListener {
 
+	/**
+	 * Key of the search text, both in the loader arguments and in the saved state.
+	 */
+	private static final String KEY_FILTER = "playlist_filter";
+
 	private PlaylistAdapter playlistAdapter = null;
+
+	/**
+	 * Trimmed search text. Empty means that every playlist is listed.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Obtained on first query and held until onDestroy releases it.
@@ -67,6 +87,86 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that both the search field and the first query see the saved text.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(KEY_FILTER, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_FILTER, filterText);
+		return args;
+	}
+
+	/**
+	 * Queries again for the given search text, unless it is the one already in use.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+	}
+
+	/**
+	 * Builds a LIKE pattern matching names that contain the text. The wildcards in the text are
+	 * escaped with a backslash, so the backslash itself has to be escaped first.
+	 */
+	private static String toLikePattern(String text) {
+		String escaped = text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Puts the search field above the list content and returns the view holding both.
+	 */
+	private View addSearchField(AlertDialog.Builder builder, View listContent) {
+		EditText searchField = new EditText(builder.getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// Set before the listener is attached, so restored text does not start another query.
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(builder.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard waits for a tap on the field.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight lets the list shrink when the keyboard takes up space.
+		container.addView(listContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
 	public static PlaylistDialog newInstance() {
 		return new PlaylistDialog();
 
@@ -74,6 +174,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		// Captured per loader, so a running query is not affected by further typing.
+		final String filter = args.getString(KEY_FILTER);
 
 		return new CursorLoader(getActivity()) {
 
@@ -87,6 +190,10 @@
 					// Rows come back in descending order of the "order" column, which is the order
 					// the list shows.
 					builder.orderBy("order", false);
+					if (filter.length() > 0) {
+						builder.where().raw("name LIKE ? ESCAPE '\\'",
+								new SelectArg("name", toLikePattern(filter)));
+					}
 					cursor = ((AndroidCompiledStatement) builder.prepare()
 							.compile(helper.getConnectionSource().getReadWriteConnection(), StatementType.SELECT)).getCursor();
 				} catch (SQLException e) {
@@ -148,7 +255,7 @@
 		            }
 		        });
 
-		return view;
+		return view == null ? null : addSearchField(builder, view);
 	}
 
 
@@ -160,9 +267,9 @@
 		// On first creation initLoader starts the query, or reuses an existing loader. After a
 		// state restore, restartLoader discards the old load and queries again.
 		if(savedInstanceState == null){
-			getLoaderManager().initLoader(0, null, this);
+			getLoaderManager().initLoader(0, createLoaderArgs(), this);
 		}else{
-			getLoaderManager().restartLoader(0, null, this);
+			getLoaderManager().restartLoader(0, createLoaderArgs(), this);
 		}
 
 	}
